The category list always hides the "地图导航" category, and no screen that opens the list can change this. A caller should be able to say which categories to hide. When it says nothing, only "地图导航" should stay hidden, as it is today.

Today the list is built by copying every category from `NxwAppVoManager.getAppCategories()` into a new list. The only category skipped is one whose name equals the literal "地图导航". That rule is fixed in the loop, so the same screen cannot show a different set. For example, an entry point that wants map navigation listed too has no way to ask for it. The activity can already be opened from a module mapping (module "58"), so more than one way in is plausible.

I want the hidden names to come from an optional intent extra, "hiddenCategories", read as a string array list. `initParam` is the right place to read it. It is empty today and runs before `initWidgets`, so the result can be kept in a field that the filter loop uses. When the extra is missing, the field falls back to a list that holds only "地图导航". That keeps the current behaviour for every existing caller, including the module mapping, which passes no such extra. I prefer a list of names over a boolean such as "show map navigation". Hiding is decided by name here already, and a list covers any category without another option for each one. Excluding by id would be neater in principle, but callers only know names.

On edge cases: an empty list passed by a caller hides nothing, so "地图导航" appears too. With the default list, a category whose name is null is still kept, because `ArrayList.contains(null)` is false when the list has no null entry. That matches the current equals-on-literal behaviour. The file header and the loop comment both describe the fixed exclusion, so they need mending. A test should check that no extra gives the same rows as before. It should also check that passing ["天气在线"] hides the weather row and shows "地图导航".

Take categories "地图导航", "天气在线" and "农业资讯". With no extra, the current code lists "天气在线" and "农业资讯", and the new code lists the same two. With the extra set to an empty list, the current code still drops "地图导航", while the new code lists all three.

@@ -1,5 +1,6 @@
 /*
- * Lists the app categories from NxwAppVoManager, except one named "地图导航", each row showing the
+ * Lists the app categories from NxwAppVoManager, except those whose names the caller passes in the
+ * "hiddenCategories" string list extra (only "地图导航" when the extra is absent), each row showing the
  * category's icon and name. Tapping the "天气在线" row runs CheckAppInstalledTask for the app named
  * "墨迹天气"; any other row opens NxwAppLinksGridViewActivity with the category's name and id as the
  * "title" and "id" extras that activity reads.
@@ -49,8 +50,16 @@
 		initUI();
 	}
 
+	// 需要隐藏的分类名称
+	private ArrayList<String> hiddenCategoryNames;
+
 	private void initParam() {
-
+		// 调用方可通过"hiddenCategories"传入需要隐藏的分类名称，未传时只隐藏"地图导航"
+		hiddenCategoryNames = getIntent().getStringArrayListExtra("hiddenCategories");
+		if (hiddenCategoryNames == null) {
+			hiddenCategoryNames = new ArrayList<String>();
+			hiddenCategoryNames.add("地图导航");
+		}
 	}
 
 	private void initWidgets() {
@@ -79,13 +88,13 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		
-		// Filtered into a new list, so the manager's own list is left unchanged; the name test
-		// uses string equals on the literal, so a category with a null name is kept.
+		// Filtered into a new list, so the manager's own list is left unchanged; a category is
+		// dropped when its name is in hiddenCategoryNames, so a null name is kept unless null is listed.
 		ArrayList<NxwAppCategoryVo> _appCategories = new ArrayList<NxwAppCategoryVo>();
 		nxwAppVoManager = NxwAppVoManager.getInstance(this);
 		ArrayList<NxwAppCategoryVo> appCategories = nxwAppVoManager.getAppCategories();
 		for (NxwAppCategoryVo nxwAppCategoryVo : appCategories) {
-			if (!"地图导航".equals(nxwAppCategoryVo.getName())) {
+			if (!hiddenCategoryNames.contains(nxwAppCategoryVo.getName())) {
 				_appCategories.add(nxwAppCategoryVo);
 			}
 		}
